This loading layout can switch between its loading, no-network and no-result panels. Once a page has loaded, though, it cannot step aside: there is no way to hide all three panels, so a screen must hide the whole layout itself or leave a panel showing. Callers also cannot tell which state is on screen. `isShowError` only counts the no-network panel, and nothing reports a switch, for example to pause pull-to-refresh while loading. I want a proper "content" state, a way to read and re-apply the current state, and a notification when it changes. Existing calls must behave as they do now.

Today the three public show methods, `showLoading`, `showNoResult` and `showNoWifi`, each call `showComponent` with three visibilities. The result is always one panel VISIBLE and the other two INVISIBLE. No combination leaves all three hidden. Once data arrives, the layout therefore has no state of its own for "the page is showing its content". A screen that uses it, like the comment list that calls `showLoading` and later `showNoResult`, probably hides or removes the whole layout from outside when the data is good. That works, but it means the layout's own picture of itself is incomplete.

The second gap is knowledge of the current state. The only queries are `isShowError` and `isShowLoading`. `isShowError` looks only at `nowifiLayout`, so a visible no-result panel answers false. `isShowLoading` also needs the layout itself to be VISIBLE. There is no query for the no-result panel and no single value a caller could store and hand back later. There is also no callback. A screen that wants to react to a switch, say to disable a refresh gesture while the spinner shows, has to wrap every call it makes.

The root cause is that `showComponent` is handed only visibilities. It never learns which logical state those visibilities stand for. My fix gives it that meaning. `showComponent` takes a state as its first argument, records it in a `currentState` field, and calls an `OnStateChangeListener` when the value differs from the previous one. Every path already runs through `showComponent`, including all four branches of `updateErrorUI(int)` and `updateErrorUI(Header)`, which reach it through `showNoWifi` or `showNoResult`. Tracking the state there covers every existing entry point at once, with no need to touch `updateErrorUI`.

The states become public int constants: STATE_NONE 0, STATE_LOADING 1, STATE_NO_WIFI 2, STATE_NO_RESULT 3 and STATE_CONTENT 4. I use plain ints rather than an enum or an annotated int definition. The class already works in plain ints for visibilities and error codes, and the project may not ship the support annotations, so ints add no dependency. STATE_NONE is the starting value and means no show method has been called yet. Until then the panels keep whatever visibilities the inflated layout resource gives them. I don't want `getState` to claim a state the class never set.

A new `showContent` passes STATE_CONTENT with all three visibilities INVISIBLE. I keep INVISIBLE rather than GONE to match the other show methods, so the panels keep their space and the layout does not re-measure. `showContent` does not change the visibility of the LoadingLayout itself. If the layout sits over the content with an opaque background, a screen may still want to hide the layout as it probably does today. Touching the view's own visibility would change what `showLoading` and friends do for existing callers, which nobody asked for. One consequence follows: after `showContent`, `isShowLoading` and `isShowError` both return false, because both read the panels' visibilities and those are now INVISIBLE.

For reading state I add `getState`, which returns `currentState`. I also add `isShowNoResult`, which checks `noresultLayout.getVisibility() == VISIBLE`. It reads visibility on purpose, the way `isShowError` does for the no-network panel, so the two answers stay symmetric and also hold before any show method is called. I leave `isShowError` untouched. Its comment already says a visible no-result panel returns false, and changing that would silently change callers that treat it as "no network".

`showState(int)` is the counterpart of `getState`. It maps each constant back to its show method, so a caller can store a value and re-apply it, for instance after rebuilding a screen. STATE_NONE and unknown values do nothing, since there is no "undo" to an inflated default. One caveat I'll document in my head and leave to callers: re-applying STATE_NO_WIFI only shows the panel. It does not restore which text, icon or button `updateErrorUI` last chose. A caller that needs the exact error look should call `updateErrorUI` with the code again.

The listener fires only on a real change, checked with `oldState != state`, and it receives both the old and the new value. I considered firing on every show call. However, `updateErrorUI(-2)` followed by `updateErrorUI(-51)` would then report a no-network to no-network "change" in which only the message and the button differ. The state, which is what the callback describes, has not moved. I record the new state before calling out, so a listener that calls `getState` sees the new value. A listener that calls a show method from inside the callback re-enters `showComponent`. Because `currentState` is already updated, that nested call reports its own change correctly, and the outer call does nothing more afterwards.

For a concrete case, take `showLoading()` followed by `updateErrorUI(-2)`. Today `loadingProgress` ends INVISIBLE and `nowifiLayout` VISIBLE, and nothing else is observable except `isShowError` turning true and `isShowLoading` turning false. With the new code, the first call moves the state from 0 to 1 and notifies with (0, 1). The second sets the no-network text and icon, shows the button, and moves the state to 2, notifying with (1, 2). `getState` returns 2. If `updateErrorUI(-51)` comes next, the panels look the same apart from the message and the hidden button. The state stays 2 and no callback runs.

A second example: after `showNoResult()`, `isShowError` is false today and stays false. `isShowNoResult` is now true and `getState` returns 3. Calling `showContent()` then makes all three panels INVISIBLE, sets the state to 4 and notifies with (3, 4). Afterwards `isShowNoResult`, `isShowError` and `isShowLoading` all return false. `showState(3)` brings the no-result panel back with whatever text and icon it last had, since `setNoResultText` and `setNoResultIcon` persist on the TextView.

Nothing else about existing behaviour shifts. The three show methods still produce exactly the visibilities they do now, only with a state passed in front. `onClick` and the error listener are untouched. `setErrorPageLayoutParams` still adjusts only the two error panels. Every line in the comment list screen compiles and behaves the same. It never sets a state listener, so the notification path sees a null listener and skips the call.

The header comment at the top of the file says the show methods set the panels "so exactly one is VISIBLE". `showContent` breaks that, so I'm rewording that sentence to mention the content state, `getState` and the listener. The comment inside `showLoading` about INVISIBLE versus GONE stays true and also describes `showContent`. `showComponent` gains a short comment explaining why an unchanged state is not reported.

A test should pin down several things. A fresh layout reports STATE_NONE. Each show method yields its constant and the listed visibilities, and `showContent` leaves all three panels INVISIBLE. The listener receives (old, new) exactly once per real change and not at all for a repeated state, which covers the -2 then -51 sequence. `showState` with 0 or with an out-of-range value like 9 changes neither the panels nor the state. `isShowError` still returns false while the no-result panel shows.

@@ -2,7 +2,10 @@
  * Shows a page's loading, no-network and no-result states inside one FrameLayout inflated from a
  * layout resource. The constructor looks up every child once into final fields and wires both
  * buttons to this class. showLoading, showNoWifi and showNoResult each call showComponent, which
- * sets all three panels so exactly one is VISIBLE and the rest INVISIBLE. The text, icon and
+ * sets all three panels so exactly one is VISIBLE and the rest INVISIBLE; showContent makes all
+ * three INVISIBLE so the page behind can be seen. showComponent also records which of these
+ * states is current, readable through getState and re-applied through showState, and tells the
+ * OnStateChangeListener whenever it changes. The text, icon and
  * button setters only change content, so callers pair them with one of those three show methods,
  * as updateErrorUI does for each error code. Button clicks are forwarded, with the clicked view,
  * to the ErrorClickListener.
@@ -37,6 +40,21 @@
     private final Button nowifiButton;
     private final Button noresultButton;
 
+    /**
+     * 尚未调用任何show方法，各面板保持布局文件中的初始可见性
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_WIFI = 2;
+    public static final int STATE_NO_RESULT = 3;
+    /**
+     * 三个面板全部隐藏，露出页面内容
+     */
+    public static final int STATE_CONTENT = 4;
+
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener onStateChangeListener;
+
     public LoadingLayout(Context context) {
         // The shorter constructors pass null attributes and a zero default style down to the full
         // constructor, so all child lookup happens in one place.
@@ -75,17 +93,62 @@
         this.errorClickListener = errorClickListener;
     }
 
+    /**
+     * set状态切换监听事件
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * 当前显示的状态，为STATE_*常量之一
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 按状态值切换面板，便于调用方保存并恢复状态。
+     * 恢复STATE_NO_WIFI只显示面板，不恢复updateErrorUI设置的文字、图标和按钮。
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_NO_WIFI:
+                showNoWifi();
+                break;
+            case STATE_NO_RESULT:
+                showNoResult();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            default:
+                // STATE_NONE and unknown values leave the panels and the state unchanged.
+                break;
+        }
+    }
+
     public void showLoading() {
         // Panels are made INVISIBLE rather than GONE, so hidden panels still take up layout space.
-        showComponent(VISIBLE, INVISIBLE, INVISIBLE);
+        showComponent(STATE_LOADING, VISIBLE, INVISIBLE, INVISIBLE);
     }
 
     public void showNoResult() {
-        showComponent(INVISIBLE, INVISIBLE, VISIBLE);
+        showComponent(STATE_NO_RESULT, INVISIBLE, INVISIBLE, VISIBLE);
     }
 
     public void showNoWifi() {
-        showComponent(INVISIBLE, VISIBLE, INVISIBLE);
+        showComponent(STATE_NO_WIFI, INVISIBLE, VISIBLE, INVISIBLE);
+    }
+
+    /**
+     * 隐藏全部状态面板，显示页面内容；本布局自身的可见性不变
+     */
+    public void showContent() {
+        showComponent(STATE_CONTENT, INVISIBLE, INVISIBLE, INVISIBLE);
     }
 
     public void hideNoWifiButton() {
@@ -224,10 +287,18 @@
         nowifiLayout.setLayoutParams(noWifiLp);
     }
 
-    private void showComponent(int loadingVisibility, int noWifiVisibility, int noResultVisibility) {
+    private void showComponent(int state, int loadingVisibility, int noWifiVisibility, int noResultVisibility) {
         loadingProgress.setVisibility(loadingVisibility);
         nowifiLayout.setVisibility(noWifiVisibility);
         noresultLayout.setVisibility(noResultVisibility);
+
+        // Only a real change of state is reported; switching between error codes that share a
+        // panel (for example -2 and -51) keeps the state and does not notify.
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     @Override
@@ -253,6 +324,11 @@
         return nowifiLayout.getVisibility() == VISIBLE;
     }
 
+    public boolean isShowNoResult() {
+        // Reads the panel's visibility like isShowError, so it also holds before any show call.
+        return noresultLayout.getVisibility() == VISIBLE;
+    }
+
     public boolean isShowLoading() {
         // Requires both this layout and the progress panel to be visible, so a hidden layout never
         // reports loading.
@@ -281,4 +357,14 @@
         void noResultState(View view);
 
     }
+
+    public interface OnStateChangeListener {
+        /**
+         * 状态切换回调
+         *
+         * @param oldState 切换前的状态
+         * @param newState 切换后的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
